The list of invoices generated from a recurring invoice shows the wrong invoices when the recurring invoice has no id yet. If the invoice_id argument is missing or empty, the list currently fills with the company's ordinary one-off invoices, as though the recurring invoice had produced them. That misleads users about what the schedule has generated, and it downloads the whole invoice list for nothing. When there is no recurring invoice id, the screen should show its usual empty state and should query nothing. Lists for recurring invoices that do have an id must behave exactly as they do today.

Today onCreate always builds the same query. It takes invoices under the company node, orders them by recurring_invoice_id, and calls equalTo(getInvoiceId()). It then wraps that query in a DataSnapshotInvoicesRecyclerAdapter whose filter keeps only children with deleted explicitly false. Nothing checks what getInvoiceId() returns before it goes into equalTo. It simply reads the invoice_id string from the arguments bundle, so it is null whenever instantiate was given a null id, and empty when it was given an empty one.

In Firebase, a missing child and a null value are the same thing. equalTo(null) on a query ordered by a child therefore does not fail or return nothing. It matches every child under the ordered node that has no recurring_invoice_id. Here those are exactly the invoices the user created by hand. An ordinary invoice such as {deleted:false, number:"42"} with no recurring_invoice_id passes the query and also passes the deleted filter. It then appears in a list whose empty text is no_recurring_invoice_instances, presented as an instance of this recurring invoice. An empty string id has a similar flaw: it would match any invoice that happens to store an empty recurring_invoice_id, which is never a real link to a recurring invoice.

The manage screen builds this fragment by passing its own company and invoice ids straight to instantiate. A recurring invoice that is still being set up probably has no invoice id yet. That would make this the everyday path rather than a corner case, although the exact moment the id appears still has to be checked. Either way, the fragment should not depend on the caller never passing a missing id. The arguments are its whole input, and the fragment is the one that knows what a null id would mean to the query.

My approach is for the fragment to recognise the missing-id case and build no query at all. A small private helper, hasInvoiceId, answers whether the argument can be matched safely. It uses TextUtils.isEmpty, so null and the empty string are both treated as no id. That needs the android.text.TextUtils import. In onCreate, when there is no id, both mInvoicesDatabaseReference and mInvoicesAdapter stay null and the method returns before reaching the query code. Otherwise the query and adapter are built exactly as now, with the same path, the same ordering and the same deleted filter.

Once the adapter can be null, the two later lifecycle methods that touch it must cope. In onViewCreated, the empty text is still set as today. If there is no adapter, the method hides the recycler, makes the empty view visible, and returns before setEmptyView, the layout manager choice and setAdapter. I set the visibilities directly because I do not want to depend on how EmptyRecyclerView treats a null adapter. It probably only switches between the list and the empty view when an adapter reports a change, so with no adapter it might show neither. Setting the visibilities myself makes the empty state certain. In onDestroy, cleanup and the reset to null only run when an adapter exists. This check is not a general guard bolted on: the no-id path deliberately leaves the field null, and onDestroy has to match that.

I considered other ways of making the query return nothing. I could pass a made-up key to equalTo that no invoice would have. That still opens a listener and a network round trip for an answer we already know, and it quietly assumes no invoice ever holds that key. I could also add a check on recurring_invoice_id to the DataSnapshotInvoiceFilter. But the filter only runs after the snapshots arrive, so the client would still download every one-off invoice, and it could not give a sensible answer for a null target anyway. Finally, I could throw from instantiate or require a non-null id. That would break the manage screen, which today passes whatever id it holds. Not querying when there is nothing to query is the only option that fixes both the wrong content and the wasted download, while leaving the callers as they are.

With a real id the result does not change. For invoice_id "-Lrec1" and company "c1", the query is still invoices/c1 ordered by recurring_invoice_id and equal to "-Lrec1". A generated invoice {recurring_invoice_id:"-Lrec1", deleted:false} is shown, one with deleted true is hidden, and the grid or single-column layout is chosen as before. With invoice_id null and the same company, the present lines match the one-off invoice {deleted:false} described above and list it, together with every other live hand-made invoice. The new lines open no query, create no adapter, and show the no_recurring_invoice_instances text with the recycler hidden.

View recreation still works. The adapter's lifetime is still tied to onCreate and onDestroy, so on the id path it still outlives a recreated view, as the header comment says. On the no-id path, every new view runs through onViewCreated again, binds, sets the empty text and visibilities, and returns. onDestroyView still calls mUnbinder.unbind(), because ButterKnife.bind runs first in onViewCreated on both paths, so there is still exactly one unbind per bind.

The company id is outside this task. A null company id would make child(null) throw, which fails loudly instead of showing wrong data. The failure I am fixing is the silent one, where the screen lies about its contents. getCompanyId, getInvoiceId and instantiate keep their names and behaviour, so the generated view binding and the manage screen are unaffected.

Two comments need to change. The header comment should say that no query is built when invoice_id is missing or empty, and why matching a null value would be wrong. The comment in onDestroy should say that the cleanup only runs when onCreate created an adapter. The inline comment on the deleted filter stays true as written.

A test should pin down both branches. Calling instantiate with a null id, and again with an empty id, should leave the adapter null and, once the view exists, show the empty view with the recycler gone. Destroying such a fragment must not throw. Calling it with a real id should attach an adapter to the recycler and show the same filtered entries as before, including hiding invoices with deleted true or with no deleted field.

@@ -1,13 +1,18 @@
 /*
  * Lists the invoices generated from one recurring invoice. The query selects entries under
  * invoices/<companyId> whose recurring_invoice_id equals the invoice_id argument, and keeps only
- * those marked not deleted. The arguments come from instantiate, and the query and adapter are
+ * those marked not deleted. When the invoice_id argument is missing or empty no query is built at
+ * all: ordering by recurring_invoice_id and matching a null value would select every invoice that
+ * has no recurring_invoice_id, i.e. the company's ordinary invoices, and show them as instances of
+ * this recurring invoice. In that case only the empty view is shown, and no adapter exists.
+ * The arguments come from instantiate, and the query and adapter are
  * built in onCreate. View bindings are released in onDestroyView while the adapter is cleaned up
  * in onDestroy, so the adapter outlives a recreated view.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasInvoiceId()) {
+            // Without an id there are no generated invoices to list. equalTo(null) would match
+            // every invoice that lacks recurring_invoice_id, so neither a query nor an adapter is
+            // created and onViewCreated shows the empty view instead.
+            mInvoicesDatabaseReference = null;
+            mInvoicesAdapter = null;
+            return;
+        }
         // orderByChild with equalTo restricts the query to children whose recurring_invoice_id
         // exactly matches getInvoiceId().
         mInvoicesDatabaseReference = InvoiceMakerService
@@ -91,6 +104,13 @@
 
         // This text replaces whatever text the layout gives the empty view.
         mEmptyView.setText(R.string.no_recurring_invoice_instances);
+        if (mInvoicesAdapter == null) {
+            // No recurring invoice id, so nothing was queried. Show the empty view directly
+            // rather than relying on an adapter to report that it has no items.
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         mRecyclerView.setEmptyView(mEmptyView);
         // Tablets get a grid with 3 columns when isTablet10 is true and 2 otherwise; phones get a
         // single-column list.
@@ -116,9 +136,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The adapter is released here rather than in onDestroyView because it is created in
-        // onCreate, not with the view.
-        mInvoicesAdapter.cleanup();
-        mInvoicesAdapter = null;
+        // onCreate, not with the view. onCreate creates none when there is no invoice id.
+        if (mInvoicesAdapter != null) {
+            mInvoicesAdapter.cleanup();
+            mInvoicesAdapter = null;
+        }
     }
 
     private String getCompanyId() {
@@ -128,4 +150,12 @@
     private String getInvoiceId() {
         return getArguments().getString("invoice_id");
     }
+
+    /**
+     * True when the invoice_id argument names a recurring invoice whose generated invoices can be
+     * queried. A missing or empty id cannot be matched against recurring_invoice_id safely.
+     */
+    private boolean hasInvoiceId() {
+        return !TextUtils.isEmpty(getInvoiceId());
+    }
 }
